Every child element of MD_Metadata is declared required, but nothing enforces that. A record with null fields marshals without complaint and the missing elements are simply left out of the output. A caller that builds or edits a record has no direct way to find out, before writing, which required elements are absent, short of calling all thirteen getters by hand. The record itself should be able to report which required elements are unset, and should be able to refuse an incomplete record with a message that names them. Marshalling and unmarshalling must behave exactly as they do now.

The root class binds thirteen child elements. Each is annotated `@XmlElement` with `required = true`, and the comment above `fileIdentifier` already admits that this flag does not stop marshalling when fields are null. A null field is left out of the written record. The existing comment points to the built-record test, which sets only `identificationInfo`, as proof. So `required` documents an intention that the model never checks, and the accessors below do not check either. Their comment says they neither copy nor check values.

The gap is practical. Code that assembles a record, or that reads one and writes it back, can easily end up with a null `dateStamp` or `contact` and produce a document that is not valid gmd. The mistake would not show until some downstream consumer rejects the output. Today the only way to notice is to call every getter and compare with null, and to keep that list of calls in step with the field list by hand.

I want the class to answer that question itself, because it is the only place that knows the full set of required elements and their order. The most useful answer is the list of element names that are missing. I plan a public `getMissingElements()` that returns them. Next to it go two thin conveniences: `isComplete()` for a yes/no check, and `requireComplete()` for callers that want a hard failure. The latter throws `IllegalStateException` with the missing names in the message.

Another approach would be a `Marshaller` listener or schema validation on output. A listener attaches to the marshaller that callers create from their own context, so every caller would have to remember to register it. Schema validation needs a schema object the model does not carry, and it would change how marshalling fails for everyone. Both also alter the write path, which the task says must stay the same. A plain query on the object leaves marshalling untouched and lets each caller choose when and whether to enforce completeness.

The names in the report are the `@XmlElement` names, which here match the field names, so a user reading the message sees the same names as in the XML. The order follows `propOrder`, the order in which elements appear in a written record. A report then reads in document order, and the Javadoc on `propOrder` gains a note that the report must track it. Otherwise someone reordering `propOrder`, or adding a fourteenth field, could forget the new method.

The method builds a fresh `ArrayList` through a small private static helper, `addIfMissing`, and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot. Later setter calls do not change a list already handed out, and callers cannot push names into it. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Binding is a concern. The class uses `XmlAccessType.FIELD`, so only fields are bound, and getter/setter pairs are bound only when annotated. `getMissingElements()` and `isComplete()` look like properties but carry no annotation and have no setters, so JAXB ignores them. No new element or attribute appears in output, and unmarshalling does not try to fill them. The stored format stays as it is.

Take the record the built-record test makes, with only `identificationInfo` set. Today that record marshals to an `MD_Metadata` element holding just `identificationInfo`, and nothing signals that twelve required elements are gone. With the new methods, `getMissingElements()` returns `[fileIdentifier, language, characterSet, hierarchyLevel, hierarchyLevelName, contact, dateStamp, metadataStandardName, metadataStandardVersion, referenceSystemInfo, dataQualityInfo, metadataConstraints]`. `isComplete()` returns false. `requireComplete()` throws with the message "MD_Metadata is missing required elements: " followed by that same bracketed list, because the unmodifiable wrapper's `toString` delegates to the underlying list. Marshalling that record still gives the same output as before.

A second example is a record unmarshalled from a file that contains all thirteen children, as the example printer reads. `getMissingElements()` returns an empty list, `isComplete()` returns true, and `requireComplete()` returns normally. A fresh `new MDMetadata()` from the object factory reports all thirteen names.

One limit should be stated in the Javadoc rather than hidden. The check looks only at whether each direct child wrapper is present. A `FileIdentifier` object whose own text is null counts as present. Checking deeper would mean reaching into a dozen wrapper classes this class does not own, and each of those levels would deserve its own report. For now the root-level report covers the case the existing comment describes, a whole element silently dropped.

The comments need small corrections. The remark above `fileIdentifier` stays true, since marshalling still does not stop. I extend it to point at the new methods as the way to find the dropped elements. The accessor comment says getters return null for elements the read record lacked. I add that `getMissingElements()` collects exactly those nulls, so the two descriptions agree. The getters, setters and field annotations stay as they are, so `getIdentificationInfo()` and `setIdentificationInfo(...)` behave for callers as before.

A test should build a record with only `identificationInfo`, as the existing test does, and assert the exact twelve-name list in that order. It should also check that `isComplete()` is false, that `requireComplete()` throws `IllegalStateException` whose message contains `dateStamp`, and that the returned list rejects `add`. A second case should set all thirteen fields and expect an empty list and no exception. A third should marshal the partial record before and after calling the new methods and confirm that the XML is identical and contains no element for either method.

@@ -7,11 +7,16 @@
  */
 package org.welnovo.portal.cataloguemanager.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.*;
 
 /**
  * propOrder must list every bound field exactly once, by field name. It sets the order of child
- * elements on output, so reordering it changes the written record.
+ * elements on output, so reordering it changes the written record. getMissingElements reports
+ * missing elements in this same order, so a field added here must be added there as well.
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 @XmlType ( name = "", propOrder = { "fileIdentifier", "language", "characterSet", "hierarchyLevel", "hierarchyLevelName", "contact", "dateStamp", "metadataStandardName", "metadataStandardVersion", "referenceSystemInfo", "identificationInfo", "dataQualityInfo", "metadataConstraints" } )
@@ -19,7 +24,8 @@
 public class MDMetadata {
 
     // required does not stop marshalling when fields are null. A null field is left out, as the
-    // built-record test shows by setting only identificationInfo.
+    // built-record test shows by setting only identificationInfo. Use getMissingElements, isComplete
+    // or requireComplete to find such elements before writing the record.
     @XmlElement ( name = "fileIdentifier", required = true)
     protected FileIdentifier fileIdentifier;
 
@@ -66,7 +72,7 @@
     protected MetadataConstraints metadataConstraints;
 
     // The accessors below neither copy nor check values. A getter returns null for any element the
-    // read record lacked.
+    // read record lacked; getMissingElements collects exactly those null elements by name.
     public FileIdentifier getFileIdentifier() {
         return fileIdentifier;
     }
@@ -171,4 +177,53 @@
         this.metadataConstraints = value;
     }
 
+    /**
+     * Names the required child elements that are null, in propOrder order, using the element
+     * names the record is written with. An empty list means every required element is set.
+     * Only the direct child is checked: a child wrapper that is present but empty counts as set.
+     * The list is a fresh unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing( missing, "fileIdentifier", fileIdentifier );
+        addIfMissing( missing, "language", language );
+        addIfMissing( missing, "characterSet", characterSet );
+        addIfMissing( missing, "hierarchyLevel", hierarchyLevel );
+        addIfMissing( missing, "hierarchyLevelName", hierarchyLevelName );
+        addIfMissing( missing, "contact", contact );
+        addIfMissing( missing, "dateStamp", dateStamp );
+        addIfMissing( missing, "metadataStandardName", metadataStandardName );
+        addIfMissing( missing, "metadataStandardVersion", metadataStandardVersion );
+        addIfMissing( missing, "referenceSystemInfo", referenceSystemInfo );
+        addIfMissing( missing, "identificationInfo", identificationInfo );
+        addIfMissing( missing, "dataQualityInfo", dataQualityInfo );
+        addIfMissing( missing, "metadataConstraints", metadataConstraints );
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every required child element is set, so that marshalling writes a complete
+     * record rather than silently leaving elements out.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, in propOrder order,
+     * when the record is incomplete. Does nothing when all of them are set.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException( "MD_Metadata is missing required elements: " + missing );
+        }
+    }
+
+    private static void addIfMissing( List<String> missing, String name, Object value ) {
+        if ( value == null ) {
+            missing.add( name );
+        }
+    }
+
 }
